The push client test writes its broker message as hand-escaped JSON strings nested inside one another, and it spells out the notification title once in that text and again in the final check. This is hard to read, and easy to break when a field or the title changes. Make the message readable as structured data, with the title stated once. What is sent and what is checked must stay the same.

The message this test publishes has three layers. The payload and the action are each JSON text, and both are carried as string values inside an outer object. At present each layer is a Java literal full of escaped quotes, and the outer one is glued together with `JSONObject.quote` around the inner two. To see that `params` belongs to an action of type 1, or where the `actions` array closes, I have to count brackets through backslashes. The title 活动通知 is also buried in the middle of the action literal and typed again in the loop over posted notifications, so the two copies have to be kept in step by hand.

The file already relies on `JSONObject`, so the natural step is to let it do all of the writing instead of only the quoting. I build the audio object, the notification action and the outer message with `put`, and use `JSONArray` for the events, the actions and the params. The title becomes one local that goes into the params and is compared with `EXTRA_TITLE` afterwards. I considered moving the literals into constants or a helper method, but that only relocates the escaping. A text template would have the same weakness, because values would still be pasted in unescaped.

The nesting is the part to get right. The payload and the action must stay strings inside the message, not become nested objects, so I call `toString()` on each before putting it into the outer object, which then escapes it as `quote` does today. Types matter too: `amountKey`, `type` and `expiry` remain numbers, while the "1" and "0" in the params remain strings, as does the message id. The nine params keep their positions, since the receiver probably reads them by index.

Taking the payload as an example, the present literal yields {"audio":{"amountKey":202,"events":["CANCEL_ORDER_EVENT"]}}, and the built object yields the same text, as the platform class writes keys in the order they were put. The difference shows with a title that contains a double quote. Pasted raw into the action literal as it stands, it would end the JSON string early and leave a malformed action. With `put` the quote is escaped, and the check compares against the very same value.

The assertions keep their strength: the message id must still turn up among the played ones, and a notification with that title must still have been posted. No new case is needed, because this test already pins down both outcomes of the message. `put` and the array constructor can throw a checked `JSONException`, which the surrounding method has to allow; it must already do so, given the checked exceptions that the `MqttClient` calls right below can raise. The only other thing needed is the import for `JSONArray`.

@@ -19,6 +19,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +67,27 @@
             return Unit.INSTANCE;
         });
         String messageId = String.valueOf((System.currentTimeMillis() - SnowflakeUUID.EPOCH) << SnowflakeUUID.TIME_SHIFT);
-        String payload = "{\"audio\":{\"amountKey\":202,\"events\":[\"CANCEL_ORDER_EVENT\"]}}";
+        JSONObject audio = new JSONObject()
+                .put("amountKey", 202)
+                .put("events", new JSONArray().put("CANCEL_ORDER_EVENT"));
+        String payload = new JSONObject().put("audio", audio).toString();
         // its action: a notification, for app versions 2.4.0 and up
-        String action = "{\"version\":\">=2.4.0\",\"actions\":[{\"type\":1,\"name\":\"n\","
-                + "\"params\":[\"\",\"活动通知\",\"内容\",\"\",\"\",\"\",\"1\",\"0\",\"\"]}]}";
-        String sdkMessage = "{\"id\":\"" + messageId + "\",\"payload\":" + JSONObject.quote(payload)
-                + ",\"expiry\":300000,\"action\":" + JSONObject.quote(action) + "}";
+        String title = "活动通知";
+        JSONObject notification = new JSONObject()
+                .put("type", 1)
+                .put("name", "n")
+                .put("params", new JSONArray(new String[] {"", title, "内容", "", "", "", "1", "0", ""}));
+        String action = new JSONObject()
+                .put("version", ">=2.4.0")
+                .put("actions", new JSONArray().put(notification))
+                .toString();
+        // payload and action travel as JSON text inside the message, not as nested objects
+        String sdkMessage = new JSONObject()
+                .put("id", messageId)
+                .put("payload", payload)
+                .put("expiry", 300000)
+                .put("action", action)
+                .toString();
         MqttClient sender = new MqttClient(EnvConfig.mqttServer, "sender-push-1", new MemoryPersistence());
         sender.connect();
         // the client subscribes to /device/<client id> once connected; publish until it is there
@@ -85,7 +101,7 @@
         boolean notified = false;
         NotificationManager notices = app.getSystemService(NotificationManager.class);
         for (Notification n : Shadows.shadowOf(notices).getAllNotifications()) {
-            notified |= "活动通知".equals(n.extras.getString(Notification.EXTRA_TITLE));
+            notified |= title.equals(n.extras.getString(Notification.EXTRA_TITLE));
         }
         assertTrue(notified);
         PushManager.stopPush();
